The kept-draft test claims that an entry saved after the page opens survives asking for the tyres again. The tyre it uses for this is one the reception never recorded, so no served value could overwrite the entry. Make the test fail if the second load replaces an entry saved since opening, and have it check the mileage after that load too. Keep all present checks.

The test serves a `tire_list` with a single tyre, `tire_type` 1, and that tyre has a brand. After the page has opened, the test writes a brand for `RIGHT_BACK` into the draft, saves it, calls `loadTireInfo(false)` and expects the brand to be there still. The sibling test's left-front brand assertion shows that the left front is the tyre with `tire_type` 1, so the answer holds nothing for the right back. The entry saved after opening therefore competes with no served value, and its assertion says little about overwriting.

The left-front assertion does face a served brand, but that entry was in the draft before the page opened. Consider a load that protects the entries it found at opening and writes served brands over anything saved later. Under the present lines the left front keeps its old brand and the right back is never touched, so the test passes although the user's newer entry would be lost. With the new lines the reception also serves 登记品牌 for `tire_type` 2, and the draft gets 检测品牌 for `RIGHT_FRONT` after opening. The same load leaves 登记品牌 there, and the new assertion fails.

I use the right front instead of serving a right-back tyre because its number is known: the sibling test probably already pairs `tire_type` 2 with `RIGHT_FRONT`, whereas I would have to check the number for the right back. The right-back entry stays as it is, because it covers a different case: an entry for a tyre missing from the answer must not be cleared. The served brand and the saved brand have to differ, otherwise an overwrite would go unnoticed, so I choose two plain texts that cannot be confused.

Mileage has a similar gap. The vehicle is served with 12000, and the assertions after the second load look only at brands. If that load reset the draft's mileage to 12000, the closing checks would still pass. The new check expects 15000, the kept mileage, at that point. I read the draft once into `reloaded` after the wait, so all four assertions describe the same stored state and the plate is not repeated in each of them.

One edge case is the opening itself. With a second tyre served, the first load may fill the right-front brand if the kept draft has none. That does no harm, because the test sets this brand afterwards and saves it before it asks again. I assert nothing about the right front before that point, since whether an empty entry in a kept draft should be filled is a separate question. The wait still compares the list by reference, so the assertions run only after a new list value has arrived. Only the served data, the entries saved after opening and the closing checks of this one test change.

@@ -94,7 +94,14 @@
 
     @Test
     fun aKeptDraft_keepsItsEntries_alsoWhenTheTyresAreAskedAgain() {
-        server.put("api/v1/reception/tireInfo", """{"tire_info":{"tire_list":[{"tire_type":1,"tire":{"brand":"米其林"}}]}}""")
+        // Both front tyres are served with a brand, so an entry kept for either of them has a served
+        // value that could overwrite it. The back tyres are not in the answer.
+        server.put(
+            "api/v1/reception/tireInfo",
+            """{"tire_info":{"tire_list":[
+                {"tire_type":1,"tire":{"brand":"米其林"}},
+                {"tire_type":2,"tire":{"brand":"登记品牌"}}]}}"""
+        )
         server.put("api/v1/vehicle/topInfo", """{"topVehicleInfo":{"plate_no":"粤B54321","mileage":12000,"model_id":"88"}}""")
         fun brand(vehicle: VehicleTireEntity, tire: TireTypeEnum) =
             vehicle.tires.first { it.tireType == tire }.tirePropertyList.first { it.propertyType == TirePropertyEnum.TIRE_BRAND }
@@ -117,6 +124,9 @@
 
         // A tyre's page keeps its entry in the draft; the tyres are asked again on the way back.
         val edited = InspectionLocalStore.load("粤B54321")!!
+        // The right front differs from its served brand, so an overwrite by the second load shows.
+        // The right back is not served, so its entry shows that a missing tyre clears nothing.
+        brand(edited, TireTypeEnum.RIGHT_FRONT).content = "检测品牌"
         brand(edited, TireTypeEnum.RIGHT_BACK).content = "韩泰"
         InspectionLocalStore.save(edited)
         // The wait below compares by reference, so any new list value counts as a reload even if
@@ -124,9 +134,12 @@
         val shown = activity.viewModel.tireInfoList.value
         activity.viewModel.loadTireInfo(false)
         waitFor { ShadowLooper.idleMainLooper(); activity.viewModel.tireInfoList.value !== shown }
-        // Both the entry saved after opening and the entry kept from before survive the second
-        // load.
-        assertEquals("韩泰", brand(InspectionLocalStore.load("粤B54321")!!, TireTypeEnum.RIGHT_BACK).content)
-        assertEquals("倍耐力", brand(InspectionLocalStore.load("粤B54321")!!, TireTypeEnum.LEFT_FRONT).content)
+        // The entries saved after opening, the entry kept from before and the kept mileage all
+        // survive the second load.
+        val reloaded = InspectionLocalStore.load("粤B54321")!!
+        assertEquals("检测品牌", brand(reloaded, TireTypeEnum.RIGHT_FRONT).content)
+        assertEquals("韩泰", brand(reloaded, TireTypeEnum.RIGHT_BACK).content)
+        assertEquals("倍耐力", brand(reloaded, TireTypeEnum.LEFT_FRONT).content)
+        assertEquals(15000, reloaded.mile)
     }
 }
